In the message list, a row that once showed a link keeps its link behaviour when the list reuses it for a message that has no link. The body of that plain message then still handles touches as if it held a link, so whether a tap on it reaches the rest of the row depends on scroll history rather than on the message. Plain messages should always behave as plain text, and link messages should look and redirect exactly as they do today. Texts, dates, the divider and existing callers must stay as they are.

The body of a row is filled in one of two ways inside onBindViewHolder. When the parsed detail has an empty link, the code calls setText with the raw content and nothing else. When there is a link, it builds a SpannableString, attaches a ClickableSpan, sets the text, and then also calls setMovementMethod and setHighlightColor on messageTv. Those last two calls change the view itself, not the text, and the plain branch never touches either of them.

That asymmetry is the defect. RecyclerView hands the same holder to different positions as the user scrolls, so a holder that has been through the link branch carries LinkMovementMethod into its next life. In Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A later plain bind replaces the text, but the view still consumes touches as an interactive one.

The divider shows that the class already knows about this hazard. The comment at the top of the bind method says that showing the label at selectedPosition and hiding it elsewhere resets reused holders. The message body simply does not get the same care, and because its leftover state is invisible, it is easy to miss: the text on screen is right, only the touch handling is wrong.

An example makes it concrete. Take a first item with content "hi" and link "go", and a second with content "ok" and an empty link. Under the present lines a holder bound to the first shows "hi go", has a span from 2 to 5, and holds the link movement method and the transparent highlight. Rebound to the second it shows "ok", yet the movement method and the highlight colour are still there. A fresh holder bound to the same second item has neither.

The smallest cure is to call setMovementMethod(null) in the plain branch. I decide against it because that call does not restore what the view had before: it switches the focusable and clickable settings off, whatever new_tips_item declares for them, and the original highlight colour would have to be remembered as well. Undoing view state by hand on every bind is also the sort of thing that goes wrong again when someone adds a third property to the link branch.

RecyclerView has a direct answer for rows that differ in kind, which is view types. If getItemViewType tells link rows from plain ones, a holder of one type is never offered to a position of the other. Plain rows then keep exactly the state the layout gives them, and link rows need their movement method and highlight only once, when the holder is made. Nothing has to be reset, because nothing crosses over.

Both types inflate the same layout, new_tips_item, so there is no visual difference to maintain. The difference lives in the holder. NewTipsViewHolder gains a bindMessage method that sets the raw content, and a subclass, LinkTipsViewHolder, overrides it to build the text with the link. The adapter keeps its type parameter and its existing holder class with the same constructor, and onCreateViewHolder still returns NewTipsViewHolder, so code that refers to those names compiles as before.

With this split the bind method handles the divider, date and title for every row and then hands the body to the holder. The anonymous span becomes a small named class, RedirectSpan, inside the link holder. It needs the item and the parsed detail, which it takes in its constructor, and it reads the date from the holder's own dateTv at the moment of the tap, as the anonymous one does now. The arguments to sendRedirectMessage are therefore the same five values in the same order.

Replaying the example under the new lines, the first item reports the link type and gets a LinkTipsViewHolder, which shows "hi go" with the span from 2 to 5 and the same flat drawing. The second reports the plain type and gets a NewTipsViewHolder, which shows "ok" and has never been given a movement method. Scrolling back and forth cannot mix them, since the recycled pool is keyed by type.

A null content keeps its present treatment in both places. The link holder still turns it into empty text, so a null content with link "go" gives " go" with the span from 0 to 3. The plain holder still passes the null straight to setText, which TextView accepts as empty. The test for a link remains TextUtils.isEmpty on getLink, so null and empty links both count as plain.

The cost is that the detail is parsed in getItemViewType as well as in the bind, and RecyclerView may ask for a type more than once per layout. I could keep parsed details in a list beside the items, but that second list would go stale if a caller changes its own list in place and then notifies the adapter. Parsing again is the safer trade, and only positions the layout asks about pay for it. If parse turns out to be heavy, that still has to be checked separately.

An item may also gain or lose its link between two notifications. RecyclerView compares a candidate holder's type with the type the adapter now reports before it reuses the holder, so such a row gets a holder of the right kind on the next layout. This matters here because the push news screen builds one adapter and later gives that same instance a list of unread items through setItems, so position 0 can easily change kind. I keep the plain type at 0, which is what the base class returns by default.

The comments have to move along with the code. The remark that the movement method is required for taps, and the one about the transparent highlight, now belong in the link holder's constructor. The note about where the span starts goes with the override. The class comment gains a sentence on the two view types, since that is what a reader needs to know before adding anything to either body. The holder, item and detail in the bind method also lose their final modifiers, which the anonymous class was the reason for.

A test should pin down the type for an item with a link, with an empty one and with a null one, and then the holder state: a holder created for the plain type has no movement method set by the adapter after binding, and one created for the link type has LinkMovementMethod. It should also check the text "hi go" and the span bounds 2 and 5. Most valuable is a pass that scrolls link rows out and plain rows in, confirming that no plain body ends up with a movement method, because that is the case the present lines get wrong.

@@ -2,6 +2,8 @@
  * Binds message items into rows with a date, a title, a message body and a divider label shown on
  * one computed row. The title falls back to the content when it is empty. The body shows the
  * content alone or, when the parsed detail has a link, the content followed by a tappable link.
+ * Rows with a link and rows without one are separate view types, so a holder is never reused
+ * across the two kinds.
  * Tapping the link passes the item's fields, the displayed date and the parsed detail to
  * MessageUtils.sendRedirectMessage, and setItems keeps the list and the divider row index
  * together.
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class NewTipsAdapter extends RecyclerView.Adapter<NewTipsAdapter.NewTipsViewHolder> {
+
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_LINK = 1;
 
 	public LayoutInflater inflater;
 	public List<MessageItem> items;
@@ -67,10 +72,68 @@
 			messageTv = root.findViewById(R.id.message_tv);
 			divideInfoTv = root.findViewById(R.id.divide_info_tv);
 		}
+
+		/** Shows the raw content; no span, movement method or highlight color is applied. */
+		public void bindMessage(MessageItem item, MessageDetail detail) {
+			messageTv.setText(item.content);
+		}
+	}
+
+	/** Row whose body is the content followed by a tappable link. */
+	public class LinkTipsViewHolder extends NewTipsViewHolder {
+
+		private class RedirectSpan extends ClickableSpan {
+
+			private final MessageItem item;
+			private final MessageDetail detail;
+
+			RedirectSpan(MessageItem item, MessageDetail detail) {
+				this.item = item;
+				this.detail = detail;
+			}
+
+			@Override
+			public void onClick(View widget) {
+				// The date passed on is read from the row's date view when the link is tapped,
+				// so it matches the text shown there.
+				MessageUtils.sendRedirectMessage(MessageUtils.getTypeName(item.type),
+						item.title, dateTv.getText().toString(), item.content, detail);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// The paint keeps the defaults from super, then takes highlightColor, loses its
+				// underline and has any shadow cleared, so the link draws flat.
+				super.updateDrawState(ds);
+				ds.setColor(highlightColor);
+				ds.setUnderlineText(false);
+				ds.clearShadowLayer();
+			}
+		}
+
+		public LinkTipsViewHolder(View root) {
+			super(root);
+			// This is required for the ClickableSpan to receive taps.
+			messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+			// A transparent highlight hides the background that would otherwise show while the
+			// link is pressed.
+			messageTv.setHighlightColor(transparentColor);
+		}
+
+		@Override
+		public void bindMessage(MessageItem item, MessageDetail detail) {
+			// The span starts at the content's length, so "hi" plus link "go" gives "hi go" with
+			// a span from 2 to 5. A null content is treated as empty text.
+			String content = item.content == null ? "" : item.content;
+			SpannableString result = new SpannableString(content + " " + detail.getLink());
+			result.setSpan(new RedirectSpan(item, detail), content.length(), result.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			messageTv.setText(result);
+		}
 	}
 
 	@Override
-	public void onBindViewHolder(final NewTipsViewHolder holder, int position) {
+	public void onBindViewHolder(NewTipsViewHolder holder, int position) {
 		// Showing the divider only at selectedPosition and hiding it elsewhere resets holders that
 		// RecyclerView reuses.
 		if (selectedPosition == -1 || selectedPosition != position) {
@@ -78,8 +141,8 @@
 		} else {
 			holder.divideInfoTv.setVisibility(View.VISIBLE);
 		}
-		final MessageItem item = items.get(position);
-		final MessageDetail detail = MessageDetail.parse(item.detail);
+		MessageItem item = items.get(position);
+		MessageDetail detail = MessageDetail.parse(item.detail);
 
 		// A new formatter is built on each bind with a fixed pattern of year-month-day and 24-hour
 		// hours:minutes, and item.time is read by Date as epoch milliseconds.
@@ -91,47 +154,25 @@
 			holder.titleTv.setText(item.content);
 		}
 
-		// With no link the body is the raw content, and no span or highlight color is applied.
-		if (TextUtils.isEmpty(detail.getLink())) {
-			holder.messageTv.setText(item.content);
-		} else {
-			// The span starts at item.content.length(), so "hi" plus link "go" gives "hi go" with
-			// a span from 2 to 5. A null content is treated as empty text.
-			final String content = item.content == null ? "" : item.content;
-			SpannableString result = new SpannableString(content
-					+ " "
-					+ detail.getLink());
-			result.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// The date passed on is read from the row's date view when the link is tapped,
-					// so it matches the text formatted above.
-					MessageUtils.sendRedirectMessage(MessageUtils.getTypeName(item.type),
-							item.title, holder.dateTv.getText().toString(), item.content, detail);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// The paint keeps the defaults from super, then takes highlightColor, loses
-					// its underline and has any shadow cleared, so the link draws flat.
-					super.updateDrawState(ds);
-					ds.setColor(highlightColor);
-					ds.setUnderlineText(false);
-					ds.clearShadowLayer();
-				}
-			}, content.length(), result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.messageTv.setText(result);
-			// This is required for the ClickableSpan to receive taps.
-			holder.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-			// A transparent highlight hides the background that would otherwise show while the
-			// link is pressed.
-			holder.messageTv.setHighlightColor(transparentColor);
-		}
+		// The holder was created for this row's view type, so it knows how to show the body.
+		holder.bindMessage(item, detail);
 	}
 
 	@Override
 	public NewTipsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new NewTipsViewHolder(inflater.inflate(R.layout.new_tips_item, parent, false));
+		View root = inflater.inflate(R.layout.new_tips_item, parent, false);
+		if (viewType == VIEW_TYPE_LINK) {
+			return new LinkTipsViewHolder(root);
+		}
+		return new NewTipsViewHolder(root);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The detail is parsed from the current item each time, so the type follows the list even
+		// when its items change in place.
+		MessageDetail detail = MessageDetail.parse(items.get(position).detail);
+		return TextUtils.isEmpty(detail.getLink()) ? VIEW_TYPE_PLAIN : VIEW_TYPE_LINK;
 	}
 
 	@Override
